A state-wide query quietly returns partial data. When a district database cannot be opened, its query fails, some of its rows cannot be read, or a requested district code is not in the district list, the problem only reaches the console as a stack trace or goes unreported. The merged table looks the same as a complete one, so state totals such as enrollment or attendance can be short with no sign of it. Callers need a way to ask afterwards which districts are missing or incomplete. The merged rows, headers and column order must not change.

The class opens one connection for each selected district database and submits a Manager task for each one. It then waits on the Futures in submission order and appends every row to a single PamsData. Every failure path ends in a printStackTrace or a silent skip. getConnection prints and returns null, and that null is still handed to a Manager. A Future whose get throws is printed and abandoned. A Future that yields null is skipped. A row that throws while being read is printed and dropped. The only result a caller receives is the table from getPamsDataSet. Nothing in it separates "district 045 had no matching rows" from "district 045 was never reached".

The same gap exists on the request side. In the limitDistricts constructor, a code that matches no entry in the district list is never queried. The condition `limitDistricts.contains( dist )` simply never becomes true for it, and nothing records that a requested district did not take part.

The fix is to collect the district codes whose data is missing or incomplete while the query runs, and let callers read them after construction. The object is finished once the constructor returns, so this fits the existing pattern. It sits next to getPamsDataSet as a second result. I will add getFailedDistricts, which returns a copy of the codes, and isComplete as a shortcut for "nothing failed". A copy keeps callers from changing the list the object keeps.

To attribute a Future to a district, the merge loop needs to know which district each Future came from. Right now results holds only Futures. The for-each loop has no index and no district. I will keep a parallel resultDistricts list that is filled right after each submit, just before the Future goes into results. The merge loop then walks both lists by index. I considered a map from Future to code, or a small holder class. A parallel ArrayList is the lightest choice that keeps the existing results list and its ordering comment exactly as they are. Merging still follows submission order. The two lists can only drift apart if ArrayList.add throws inside the existing try, which does not happen in practice.

For a connection that fails to open, I will mark the district and skip the submit with continue, instead of passing a null Connection to a Manager. Manager probably either throws on the null or returns null. Either way it added no rows before, so the merged data is the same, and the cached pool no longer starts a thread for a task that cannot work. This changes the comment above getConnection, which says the null is still handed to the Manager, so that comment has to be rewritten. The connArray slot stays null, and closeConnections already handles null slots by swallowing the exception.

For a Future that yields null, I will invert the existing check into `if( aresult.get() == null ) markFailed( dist ); else` so the whole block that follows stays untouched. An empty result set would still be a ResultSet whose first() is false. A null result therefore probably means the task met an error, and I treat it as a failure. A district whose result set is present but has no rows is not a failure. That is a legitimate empty answer, and it stays unmarked.

The outer catch around a Future gets a markFailed. That catch covers an ExecutionException from get, and also SQL errors while reading metadata or calling next. The inner per-row catch gets one too, because a dropped row makes that district's contribution incomplete even though other rows made it in. Rows still continue to be read after a bad row, exactly as now. The comment on the merge loop and the comment in the outer catch both describe the old skip-only behaviour, so I will reword them to say the district is recorded.

After the merge, the code compares each entry of limitDistricts with the set of codes seen while parsing the district list. Any entry not seen is marked. I keep the seen codes in a listedDistricts field filled right after dist is parsed, before the limit filter. A requested code that exists only on a DOE or demo entry, or on a second charter entry skipped by doneCharters, therefore counts as present and is not reported. Those skips are deliberate, and reporting them would make isComplete false on every normal run. The second constructor may receive a null Vector, and the loop already treats that as "all districts", so the new check is guarded by `limitDistricts != null`. The first constructor leaves limitDistricts as an empty Vector, so the check does nothing there.

markFailed adds a code only when it is not already present. One district can hit several paths in a single run, for instance two bad rows, or a bad row followed by a failing next. The list should name each district once, in the order problems are found. All of this runs on the constructing thread, so a plain Vector needs no extra locking. Nothing touches resultLock.

I also print one summary line with the failed codes when the list is not empty, next to the existing "DATABASE IS" output. That puts the whole picture in one place, instead of leaving it spread across stack traces. Nothing is printed when the run is complete.

Here is an example. The second constructor is given limitDistricts of "045" and "099", and the list holds only "045 North-north045", whose connection cannot be opened. Today the table keeps its blank header and no rows, and the caller cannot tell why. After the change the table is identical, getFailedDistricts returns 045 then 099, and isComplete is false. In a second case, three districts are queried and the middle one's Future yields null. Today the rows of the first and third districts come back, in that order. After the change the same rows come back in the same order, and getFailedDistricts returns only the middle district's code.

Callers are unaffected. The attendance analysis builds StateQuery with a single query string and reads getPamsDataSet. Those calls compile unchanged and receive the same PamsData, including the placeholder blank row when nothing merges. No constructor signature changes, no header or row handling changes, and the "null"-to-empty-string conversion stays as it is.

A test should pin down several cases. A district whose getConnection fails is reported and contributes no rows. A district with an empty result is not reported. A requested code absent from the list is reported, while codes filtered out by limitDistricts or skipped as DOE, demo or repeat charter are not. A district reaching two failure paths appears once. The merged rows keep submission order with headers from the first non-empty result. Mutating the Vector returned by getFailedDistricts must not affect a later call.

I will also add a sentence to the class header saying that failed and missing districts are collected and reported. The header currently describes only the merge, and that is what a reader checks first.

@@ -4,7 +4,9 @@
  * selected database. It submits a Manager task for each connection to a cached thread pool, then
  * waits on each Future in submission order and copies its rows, taking column headers from the
  * first result that has rows. Both constructors run this whole process at once and then shut down
- * the pool, so getPamsDataSet returns finished data.
+ * the pool, so getPamsDataSet returns finished data. Districts whose connection, query or rows
+ * fail, and requested districts that are missing from the list, are collected along the way and
+ * reported by getFailedDistricts, so callers can tell a partial state result from a full one.
  */
 package TalveLio.misc;
 
@@ -46,6 +48,20 @@
      * Futures kept in the order their queries were submitted; merging follows this order.
      */
     private ArrayList<Future<ResultSet>> results = new ArrayList<Future<ResultSet>>();
+    /**
+     * District code for each entry of results, at the same position.
+     */
+    private ArrayList<String> resultDistricts = new ArrayList<String>();
+    /**
+     * District codes found in the district list, before any limit is applied.
+     */
+    private Vector listedDistricts = new Vector();
+    /**
+     * District codes whose data is missing or incomplete in the merged table: the connection could
+     * not be opened, the query failed, a row could not be read, or a requested district is not in
+     * the district list. Each code appears once, in the order the problem was found.
+     */
+    private Vector failedDistricts = new Vector();
     
     /**
      * Starts the table with one blank header and one row holding a single blank value; the other
@@ -99,6 +115,24 @@
         return data;
     }
     
+    /**
+     * Returns a copy of the district codes whose rows are missing or incomplete in getPamsDataSet.
+     * Districts skipped on purpose (DOE, demo, repeated charter entries) and districts left out by
+     * the limit list are not included.
+     */
+    public Vector getFailedDistricts()
+    {
+        return new Vector( failedDistricts );
+    }
+    
+    /**
+     * True when every district that was queried or requested contributed all of its rows.
+     */
+    public boolean isComplete()
+    {
+        return failedDistricts.isEmpty();
+    }
+    
     private void executeQuery()
     {
         //Create Connection Array based on number of districts
@@ -121,6 +155,8 @@
             StringTokenizer st = new StringTokenizer( dbname, "-" );
             
             String dist = st.nextToken().trim().substring(0, 3);
+            if( ! listedDistricts.contains( dist ) )
+                listedDistricts.add( dist );
             dbname = st.nextToken().trim();
 
             //Make sure are checking for limited districts
@@ -135,13 +171,19 @@
                     if ( dbname.equalsIgnoreCase("charter") )
                         doneCharters = true;
                 
-                    // getConnection returns null on any failure, and that null is still handed to
-                    // the Manager.
+                    // getConnection returns null on any failure; that district is recorded as
+                    // failed and no Manager is started for it.
                     connArray[i] = getConnection( dbname );
+                    if( connArray[i] == null )
+                    {
+                        markFailed( dist );
+                        continue;
+                    }
 
                     //Start Thread to query each connection
                     Manager manager = new Manager( connArray[i], query, resultLock );
                     Future<ResultSet> result = managerPool.submit(manager);
+                    resultDistricts.add( dist );
                     
                     try
                     {
@@ -155,13 +197,19 @@
         //Merge Data Sets
         boolean addHeaders = true;
         // Each get blocks until that district's query finishes, so rows are grouped by district in
-        // submission order rather than completion order. A null result or one with no rows is
-        // skipped, and headers come from the first result with at least one row.
-        for( Future<ResultSet> aresult : results )
-        {
+        // submission order rather than completion order. A null result marks its district as
+        // failed, a result with no rows is skipped, and headers come from the first result with at
+        // least one row.
+        for( int r = 0; r < results.size(); r++ )
+        {
+            Future<ResultSet> aresult = results.get( r );
+            String dist = resultDistricts.get( r );
             try
             {
-                if( aresult.get() != null )
+                // Manager probably hands back null only when its query could not run
+                if( aresult.get() == null )
+                    markFailed( dist );
+                else
                 {   
                     if( aresult.get().first() )
                     {
@@ -197,21 +245,50 @@
                                         temp.add( tempString );
                                     }
                                     data.addRow( temp );
-                                }catch( Exception e ){ e.printStackTrace(); }
+                                }catch( Exception e )
+                                {
+                                    e.printStackTrace();
+                                    markFailed( dist );
+                                }
                             }while( aresult.get().next() );
                     }
                 }
             }catch( Exception e )
             {
-                // An exception while reading a Future is printed and abandons the rest of that
-                // result only; per-row failures inside are printed and the loop moves on.
+                // An exception while reading a Future is printed, marks its district as failed and
+                // abandons the rest of that result only; per-row failures inside are printed, mark
+                // the district as failed, and the loop moves on.
                 e.printStackTrace();
+                markFailed( dist );
             }
             aresult = null;
         }
+        
+        // A requested district code that never appeared in the district list was not queried at all
+        if( limitDistricts != null )
+        {
+            for( int i = 0; i < limitDistricts.size(); i++ )
+            {
+                Object wanted = limitDistricts.elementAt( i );
+                if( ! listedDistricts.contains( wanted ) )
+                    markFailed( String.valueOf( wanted ) );
+            }
+        }
+        
+        if( ! failedDistricts.isEmpty() )
+            System.out.println( "STATE QUERY INCOMPLETE, MISSING OR PARTIAL DISTRICTS : " + failedDistricts );
         
         //Close Connections
         closeConnections();        
+    }
+    
+    /**
+     * Records a district code as missing or incomplete, once.
+     */
+    private void markFailed( String dist )
+    {
+        if( ! failedDistricts.contains( dist ) )
+            failedDistricts.add( dist );
     }
     
     /**
